Screens can put the shared loading dialog up with showLoading, but the base screen offers nothing to take it down again. A screen that wants to close it has to reach into the progress dialog holder, check for a dialog and check whether it is showing, all by hand. Screens also cannot ask whether the dialog is currently up. And if a screen is destroyed while the dialog is still showing, nothing dismisses it. The base screen should offer a matching way to hide the loading dialog and to check whether it is showing. The dialog should also be taken down automatically when the screen is destroyed.

The base screen builds its loading dialog lazily. getProgressDialog creates a LoadingDialogController on the first call, stores it in the progressDialog field and hands the same instance back on every later call. showLoading(String) fetches the Dialog from that holder and shows it when three things hold: a dialog exists, the screen is not finishing, and the dialog is not already showing. The message argument is ignored because the dialog's layout carries no text.

That covers only half of the job. Nothing in the class ever dismisses the dialog. A screen that calls showLoading before a request, as the third-party binding screen does with showLoading("正在绑定，请稍等..."), has no counterpart to call when the request returns. It has to write getProgressDialog().getDialog() and then a null check, an isShowing check and dismiss. The card binding screen already works with the raw dialog in the same way, calling getProgressDialog().getDialog().show() directly. Each screen ends up repeating the plumbing that showLoading was meant to hide.

The second gap is the lifecycle. If the screen finishes while the dialog is up, the dialog is still attached to the activity's window when the activity goes away. Android reports that as a leaked window, and the dialog goes down with the activity's window rather than through a normal dismiss. Only the screen itself can dismiss it, and today nothing does.

So I want three things. The first is a public hideLoading() that dismisses the loading dialog when it is showing and does nothing otherwise. The second is a public isLoadingShowing() that answers whether the dialog is currently up. The third is an onDestroy override that calls hideLoading before handing on to super.onDestroy. The class header comment and the doc on the progressDialog field need updating to match.

One design point is where hideLoading and isLoadingShowing get the dialog from. The code suggests calling getProgressDialog() as showLoading does. But that creates a LoadingDialogController when none exists yet. A screen that never showed the dialog would then build one in onDestroy just to learn that it is not showing, which is wasteful and a little odd. The progressDialog field is package-visible and already the backing store, so the new methods read it directly. When it is null, nothing has ever been shown, so isLoadingShowing returns false and hideLoading returns without doing anything.

The check itself mirrors showLoading's guard. Both methods fetch progressDialog.getDialog() once, treat a null dialog as not showing, and otherwise use dialog.isShowing(). hideLoading calls dismiss() only when the dialog is showing. That makes it safe to call from every branch of a finished request, including a success and an error arriving one after the other. The second call finds the dialog already down and does nothing, just as repeated showLoading calls show the dialog only once.

I considered adding a no-argument showLoading() as the real implementation and having showLoading(String) delegate to it, since the message is ignored anyway. I am leaving that alone. The interface this class implements may already declare loading hooks of its own, and adding an overload there gains nothing for the task at hand. The string overload keeps its exact body and guard, so every current caller behaves as before.

The onDestroy override calls hideLoading() first and then super.onDestroy(). The order matters. Before the framework finishes tearing the activity down, the window is still attached, so dismiss can remove the dialog cleanly. After onDestroy has run, the dialog is no longer showing, so any late hideLoading call from a request that completes after the screen is gone becomes a no-op. It does not reach for a dismissed window.

Edge cases. A screen that calls getProgressDialog().getDialog().show() directly, as the card binding screen does, uses the same controller instance stored in progressDialog. hideLoading and the onDestroy cleanup therefore cover that dialog as well. A controller whose getDialog() returns null is handled the same way showLoading handles it, as nothing to show and so nothing to hide. A screen that is finishing but not yet destroyed can still call hideLoading, which dismisses normally. The isFinishing guard belongs to showing, not hiding.

Nothing else in the file has to change. showMessage, the toast aliases, the view lookup aliases, setTitle, the touch handling for the soft keyboard and the two-press back exit on MainActivity are untouched. The new methods do not rename or alter any existing member, so every screen's current calls to showLoading, getProgressDialog, findView, showToast and the rest compile and behave as they do today.

Here is an example under today's lines. A screen calls showLoading("正在绑定，请稍等..."), the request completes, and the screen has no base method to call. The dialog stays up until the user dismisses it, if the controller makes it cancelable, or until the screen is destroyed. At that point the window is leaked. Under the new lines the same screen calls hideLoading() in its callback. isLoadingShowing() goes from true before that call to false after it, and onDestroy later finds nothing to dismiss.

A second example is a screen that never shows the dialog. Today progressDialog stays null for its whole life. Under the new lines it still stays null: isLoadingShowing() returns false, and onDestroy's hideLoading() returns at once without creating a controller. This case is why the new code reads the field rather than calling getProgressDialog().

A test should pin down several things. isLoadingShowing() is false on a fresh screen and leaves progressDialog null. After showLoading(anything), isLoadingShowing() is true. After hideLoading() it is false, and a second hideLoading() does not throw. Destroying a screen while the dialog is up leaves the dialog not showing. It is also worth checking that showLoading after hideLoading shows the dialog again, since the controller instance is reused rather than rebuilt.

The comments need to stay accurate. The header comment currently says only that one loading dialog is built per screen on first use. It should also say that the dialog can be taken down with hideLoading and is dismissed when the screen is destroyed. The progressDialog field doc says it is reused by getProgressDialog and showLoading. It should note that the new readers use it directly so they never build a dialog just to find it is not showing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. It wraps the base context for locale and hides the soft
  * keyboard when a tap lands outside the focused EditText. It mirrors titles into a toolbar
- * TextView when the layout has one and builds one loading dialog per screen on first use.
+ * TextView when the layout has one and builds one loading dialog per screen on first use; that
+ * dialog can be taken down again with hideLoading and is dismissed when the screen is destroyed.
  * Subclasses override onClick and call the many lookup and toast aliases, which all lead into
  * findViewAndBindClick and showMessage. On MainActivity, when it is the last open activity, the
  * back key needs two presses to exit.
@@ -68,7 +69,8 @@
 
     /**
      * Created on the first getProgressDialog call and reused by every later call, including
-     * showLoading.
+     * showLoading. hideLoading, isLoadingShowing and onDestroy read it directly, so they never
+     * create a dialog just to find that it is not showing.
      */
     LoadingDialogController progressDialog;
 
@@ -119,6 +121,15 @@
             progressDialog = new LoadingDialogController(this);
         }
         return progressDialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window, so it
+        // is taken down while the window is still attached. hideLoading reads the field directly,
+        // so a screen that never showed the dialog does not build one here.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -226,6 +237,30 @@
         }
     }
 
+    /**
+     * Takes down the loading dialog shown by {@link #showLoading(String)} (or through
+     * getProgressDialog directly). Does nothing when the dialog was never built or is not showing,
+     * so it is safe to call from every branch of a finished call and more than once.
+     */
+    public void hideLoading() {
+        Dialog dialog = progressDialog == null ? null : progressDialog.getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is currently up. False when it was never built, so asking does
+     * not create one.
+     */
+    public boolean isLoadingShowing() {
+        if (progressDialog == null) {
+            return false;
+        }
+        Dialog dialog = progressDialog.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** 获取账号信息 */
     public UserInfo getUserInfo() {
         // Fetches from ActivityUtils on every call and keeps the result in the userInfo field.
